When the activity is recreated, for example on rotation or after the process is restored, the sticker grid is rebuilt from its original arguments. Whatever the host loaded into the page later is lost, so a page switched to another set of stickers returns to its first content. The "click_item" selection is also sent to the host again, so the same sticker gets added a second time. A recreated page should show the stickers and background it had when its state was saved, and it should not repeat the selection. A brand-new page should behave exactly as it does today.

The fragment builds its grid once, inside the `binding == null` branch of onCreateView. When the page has arguments, a non-empty "path" leads to loadFiles(path, title) and a background looked up by title. Otherwise "sticker_list" goes through loadStickers and "bg_color" sets the background. In both cases selectItem(getArguments().getInt("click_item", -1)) runs at the end and calls listener.addSticker for a valid index. The arguments are the only input to this branch. The savedInstanceState parameter is never looked at.

That would be fine if the content never changed after creation, but it does. The host reaches into the pager, takes this fragment and calls loadFiles(item.getPath(), ""), then loadStickers(item.getColors()), then refresh(). Each of the two loaders replaces items outright. From then on the grid shows something the arguments know nothing about. After an activity recreation the framework probably builds a new instance with the same arguments. Its binding is null again, so onCreateView reads the arguments again and the host's later content is gone.

The repeated selection is the worse problem. selectItem is not a passive highlight: it calls listener.addSticker(data, itemId). If the page was created with "click_item" set to 2, every recreation sends item 2 to the host again, which probably places another copy of the sticker in the editor. The selection is meant to fire once for the page the user opened, not once per rotation.

For example, take a page whose arguments are path "/x/hearts", title "hearts" and click_item 2. The host later switches it to the sticker array {a, b, c}. Today, after a rotation, the grid shows the image files from "/x/hearts" again, the background comes from the "hearts" repository entry, and addSticker is called with the third file at index 2. After my change the grid shows the three stickers a, b and c with the background that was showing before, and addSticker is not called.

The fix has to know what the current content is, so loadFiles, loadStickers and appendStickers will record their source as they run. loadFiles stores the folder and title and clears any stored sticker array, since it replaces items. loadStickers stores a clone of the array and clears the folder and title for the same reason. I clone the array so that a caller changing its own array afterwards cannot change what gets saved. appendStickers adds to items without replacing them, so it merges its array onto the stored one and leaves the folder alone. For the host's sequence of loadFiles(path, "") followed by loadStickers(colors), the recorded source ends up as just the colours array, which matches what items holds.

I save the source rather than the items themselves because StickerData is not parcelable as far as I can tell, and a folder path plus an int array is tiny. Rebuilding from the source also goes through the same loaders as a first creation, so there is only one way a grid gets filled. One consequence is that a restored folder page reloads the folder. If files were added or removed in the meantime, the grid reflects the folder as it is now. That seems right for a picker.

The background needs the same treatment. The arguments branch either parses the repository colour when it starts with "#" or uses "bg_color" when it is not -1. I route both through a small applyBackground method that sets the root background and records the colour with a separate flag. Restore needs no repository lookup, and the host can switch the page to another folder through loadFiles without the restored background changing. The flag matters because the arguments branch treats an int of -1 as "no colour". A boolean keeps a genuinely applied colour apart from none, and restore applies only what was actually applied. The arguments branch keeps its -1 rule and its "#" rule exactly as they are.

onSaveInstanceState writes a marker boolean, the folder, the title, the sticker array, the background flag and the colour. It does this only when binding is not null. If the view was never created, the arguments were never applied and "click_item" never fired. A recreation in that case should take the normal arguments path and deliver the selection once. The marker means onCreateView restores only from a bundle this class wrote itself, not from an unrelated one that happens to be non-null.

In onCreateView, stickerId is still read from the arguments whenever they exist, because it describes the page, not its content. Then, if the saved bundle carries the marker, restoreState rebuilds the grid and selectItem is skipped. Otherwise the existing arguments and no-arguments branches run unchanged. The comment that says selectItem runs after items is filled and before the adapter exists stays true, since it sits in the arguments branch. Adapter creation, setListener, the span calculation and setAdapter come after all branches, so a restored grid gets the same adapter setup.

restoreState reads the folder and the array. If a folder was saved, it calls loadFiles and then appendStickers with the saved array, which is null unless something was appended after the folder load. appendStickers returns early for null. Without a folder it calls loadStickers, which handles a null array by producing an empty list. The no-arguments page calls appendStickers with an empty array, so it records an empty array and restores to an empty grid, as before.

Callers keep working as they do now. loadFiles and loadStickers keep their signatures and still replace items, and refresh is untouched. The only new behaviour a caller sees is on recreation from saved state: the grid shows the last loaded content and background, and the listener does not receive the "click_item" selection again. The file's header comment described the grid as built only from arguments, so I rewrite it to describe the restore path. I also extend the javadoc of the two loaders to say that they remember their source.

A test should cover the rotation case. Create the page with a path and a click_item and check that addSticker is called once. Switch it with loadStickers, save and recreate, and check that the grid has the array's items and that addSticker was not called again. A second case should save before the view exists and check that the recreated page still delivers click_item once. A third should check that a page which had "bg_color" applied comes back with that colour, and that a folder page whose title has no repository match comes back with the default background.

@@ -1,10 +1,13 @@
 /*
- * Shows a grid of stickers that is built once per fragment instance from its arguments. A
- * non-empty "path" argument fills the grid with the image files in that folder, and the background
- * colour comes from the repository sticker whose id equals the "title" argument. Without a path,
- * the "sticker_list" int array fills the grid, with an optional "bg_color" background. The
- * "click_item" index is then passed to the host's listener. That listener is captured in onAttach,
- * which the framework runs before onCreateView.
+ * Shows a grid of stickers that is built once per fragment instance. A fresh instance builds it
+ * from its arguments: a non-empty "path" argument fills the grid with the image files in that
+ * folder, and the background colour comes from the repository sticker whose id equals the "title"
+ * argument. Without a path, the "sticker_list" int array fills the grid, with an optional
+ * "bg_color" background. The "click_item" index is then passed to the host's listener. That
+ * listener is captured in onAttach, which the framework runs before onCreateView. An instance
+ * recreated from saved state instead shows the content and background that were current when the
+ * state was saved, including anything loaded later through loadFiles or loadStickers, and does not
+ * pass "click_item" to the listener again.
  */
 package com.fennolor.art.studio.filter;
 
@@ -40,6 +43,21 @@
 
     private StickerActionListener listener;
 
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_STICKERS = "state_sticker_list";
+    private static final String STATE_HAS_BG = "state_has_bg_color";
+    private static final String STATE_BG_COLOR = "state_bg_color";
+
+    // The source of the current items, recorded by the loaders so the grid can be rebuilt after
+    // the fragment is recreated.
+    private String sourcePath;
+    private String sourceTitle;
+    private int[] sourceStickers;
+    private boolean hasBackground;
+    private int backgroundColor;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding is kept across view recreations, so arguments are read and items are loaded
@@ -50,6 +68,12 @@
             items = new ArrayList();
             if (getArguments() != null) {
                 stickerId = getArguments().getInt("id", -1);
+            }
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+                // The host already received the "click_item" selection before the state was
+                // saved, so restoring shows the last loaded content without sending it again.
+                restoreState(savedInstanceState);
+            } else if (getArguments() != null) {
                 String path = getArguments().getString("path", null);
 
                 if (path != null && !path.equals("")) {
@@ -65,7 +89,7 @@
                         // Only values beginning with '#' are parsed, and any other non-empty
                         // string leaves the default background.
                         if (colorCode.startsWith("#")) {
-                            binding.getRoot().setBackgroundColor(Color.parseColor(colorCode));
+                            applyBackground(Color.parseColor(colorCode));
                         }
                     }
                 } else {
@@ -74,7 +98,7 @@
                     // 0xFFFFFFFF) also keeps the default background.
                     int color = getArguments().getInt("bg_color", -1);
                     if (color != -1) {
-                        binding.getRoot().setBackgroundColor(color);
+                        applyBackground(color);
                     }
                 }
                 // Runs after items is filled, so the index refers to the list just loaded, and it
@@ -96,6 +120,50 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists the arguments have not been applied yet, so nothing is saved and
+        // a recreated instance builds its grid from the arguments as usual.
+        if (binding == null) {
+            return;
+        }
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_PATH, sourcePath);
+        outState.putString(STATE_TITLE, sourceTitle);
+        outState.putIntArray(STATE_STICKERS, sourceStickers);
+        outState.putBoolean(STATE_HAS_BG, hasBackground);
+        outState.putInt(STATE_BG_COLOR, backgroundColor);
+    }
+
+    /**
+     * Rebuilds items from the source that was current when the state was saved, which may differ
+     * from the arguments when the host has since called loadFiles or loadStickers.
+     */
+    private void restoreState(Bundle state) {
+        String path = state.getString(STATE_PATH, null);
+        int[] stickers = state.getIntArray(STATE_STICKERS);
+        if (path != null) {
+            loadFiles(path, state.getString(STATE_TITLE));
+            appendStickers(stickers);
+        } else {
+            loadStickers(stickers);
+        }
+        if (state.getBoolean(STATE_HAS_BG, false)) {
+            applyBackground(state.getInt(STATE_BG_COLOR));
+        }
+    }
+
+    /**
+     * Sets the root background and remembers the colour, so that a restored fragment shows the
+     * same background without reading its arguments again.
+     */
+    private void applyBackground(int color) {
+        hasBackground = true;
+        backgroundColor = color;
+        binding.getRoot().setBackgroundColor(color);
+    }
+
     /**
      * Linear search that returns the colour of the first repository sticker whose id equals the
      * argument, or null when the repository, its list or a match is missing.
@@ -113,10 +181,14 @@
 
     /**
      * Replaces items with one entry per image-named file, sorted by File's natural path order; a
-     * path that is not a directory, or cannot be listed, yields an empty list.
+     * path that is not a directory, or cannot be listed, yields an empty list. The folder and title
+     * are remembered so the same folder is listed again when the fragment is restored.
      */
     public void loadFiles(String folder, String title) {
         items = new ArrayList();
+        sourcePath = folder;
+        sourceTitle = title;
+        sourceStickers = null;
         File directory = new File(folder);
         if (directory.isDirectory()) {
             File[] files = directory.listFiles();
@@ -133,10 +205,14 @@
 
     /**
      * Replaces items, unlike appendStickers, which adds to the current list; a null array gives an
-     * empty list.
+     * empty list. A copy of the array is remembered so the same stickers are shown when the
+     * fragment is restored.
      */
     public void loadStickers(int[] array) {
         items = new ArrayList();
+        sourcePath = null;
+        sourceTitle = null;
+        sourceStickers = array == null ? null : array.clone();
         if (array != null) {
             for (int i = 0; i < array.length; i++) {
                 items.add(new StickerData(array[i]));
@@ -166,6 +242,14 @@
         if (array == null) {
             return;
         }
+        // The appended stickers join the remembered source, after any stickers already recorded.
+        int start = sourceStickers == null ? 0 : sourceStickers.length;
+        int[] merged = new int[start + array.length];
+        if (sourceStickers != null) {
+            System.arraycopy(sourceStickers, 0, merged, 0, start);
+        }
+        System.arraycopy(array, 0, merged, start, array.length);
+        sourceStickers = merged;
         for (int i = 0; i < array.length; i++) {
             items.add(new StickerData(array[i]));
         }
